The ride-tracking test only ever feeds two location fixes, so it cannot tell a running total apart from a value that holds just the latest step. With two fixes both read about 111.2 m. The same blind spot covers the map line: nobody checks that a later fix extends the one line instead of starting a new one, or that the first fix stays its first point.

Add a case with a third fix that pins down the summed distance, the saved rows in order, the uploaded points and the growing polyline. Also tighten the existing case on its first point.

The single test today sets up a riding rental, opens the rental screen and checks the repeating alarm. It then starts the service twice, each time after handing it one fix, and waits for the server to hold one and then two points. After that it checks five things: there are two saved track rows, the second row's latitude is right, TRAVEL_DISTANCE is about 111.2, the second uploaded point has the right latitude, and there is one polyline whose second point is the second fix.

With only two fixes there is exactly one step, and that hides a real class of bug. Suppose the service wrote the latest step into TRAVEL_DISTANCE instead of adding it to what was stored. The fixes 28.2200 and 28.2210 at longitude 112.9800 would still give about 111.2 m, and the assertion would pass. The same goes for the map. Suppose each service start drew a fresh two-point polyline from the previous fix. A single line from the first fix to the second still has the second fix at index 1. The distance and the line are both about accumulation, and accumulation only shows from the second step on.

So I want a case with three fixes, each 0.0010 degrees of latitude north of the last at the same longitude: 28.2200, 28.2210, 28.2220. Each step is about 111.2 m, as the existing comment already works out. Under correct summing the stored distance comes to about 222.4 m. A service that kept only the latest step would leave about 111.2 m and fail by a wide margin. The 0.5 m tolerance the existing case uses still fits, because two steps of about 111.195 m sum to about 222.39. The start point stored on the rental, 28.2213 and 112.9841, is still excluded, just as the existing comment says for the first fix.

The new case checks that three track rows exist for the trip, with latitudes in the order the fixes were given. It checks that the third uploaded point has latitude 28.2220. It also checks that the map still has exactly one polyline, with three points: the first fix at index 0 and the third at index 2. A per-step line would fail the polyline count. A line rebuilt from only the last two fixes would fail the point count.

Copying the whole setup and the give-fix, start, wait sequence into a second method would add a lot of near-identical lines. The existing case already repeats that sequence twice. So I pull the setup into a helper that stores the trip id and the opened RentalActivity in fields. I pull the fix step into a second helper that takes latitude, longitude and the number of points the server should hold afterwards. The helper's waitUntil lambda reads the tripId field and the effectively final count, the same shape as the lambdas it replaces. The comments on consuming one fix per start and on waiting for the asynchronous upload move into that helper. I reword the second one so it talks about the point just sent rather than "the first point", since the helper runs for every fix.

The existing case keeps every assertion it has: the alarm interval of 60000 ms, the service intent and its target class, the two rows, the 111.2 m distance, the uploaded latitude and the single polyline with the second fix at index 1. I only add to it. It now also checks that the first saved row is 28.2200 and that the polyline's first point is the first fix. That closes the smaller gap of the line not starting where the ride's first fix was. The alarm checks stay only in the first case, because the new case is about accumulation and does not need to repeat them.

One ordering detail matters. The helper must set both fields before any assertion runs, because the DAO queries and the map lookup read tripId or activity afterwards. The rental row is still inserted with state 2 and the server's trip id in both id positions, and UserSession gets the same id before the screen opens. The comment explaining that sequence moves with the lines into the helper.

The harness probably resets preferences and the database between test methods, as Robolectric normally rebuilds the application per test. The new case relies on TRAVEL_DISTANCE starting unset so that 222.4 is the whole sum. That assumption still has to be checked against AppHarness. If the harness kept state, the second case would read the first case's 111.2 on top and fail visibly rather than pass by accident.

The file header also describes the loop. It says each start "adds the step to the stored travel distance", which is true but does not say that the total grows across starts. Since the new case pins exactly that, I sharpen that sentence to say the step is measured from the previous fix and the total grows with every start. No production code, public name or stored format changes. Only the test file gains a case, two private helpers and two fields.

@@ -2,8 +2,8 @@
  * Runs the ride-tracking loop end to end. A bike is applied for at the server and a riding rental
  * is stored; opening the rental screen then schedules a repeating alarm that targets
  * LocationService. Each service start takes one location fix, saves it as a track row, adds the
- * step to the stored travel distance, uploads the point to the trip and draws it on the rental
- * screen's map line.
+ * step from the previous fix to the stored travel distance, so the total grows with every start,
+ * uploads the point to the trip and extends the rental screen's single map line with it.
  */
 package com.rendalio.user.framework.service;
 
@@ -37,18 +37,13 @@
 
 public class LocationServiceTest extends AppHarness {
 
+    // The trip id and the rental screen are set by openRidingRental, which every case calls first.
+    private String tripId;
+    private RentalActivity activity;
+
     @Test
     public void eachAlarmTakesOneFixSavedAddedUpBroadcastAndUploaded() throws Exception {
-        String userId = loggedIn("rider").getId();
-        // The trip id comes from the server's apply response, so the local rental, the session and
-        // the uploads all use the same id.
-        String tripId = post("station/applyBike", "stationSn=S001&bikeSn=B001&userId=" + userId).getString("obj");
-        // The rental is inserted with state 2 and the trip id, and the session holds that id
-        // before the screen opens.
-        RentalInfo rental = new RentalInfo(null, tripId, 2, "S001", "B001", userId, new Date(), null, tripId, 28.2213, 112.9841);
-        GreenDaoUtils.getInstance().getDaoSession().getRentalInfoDao().insert(rental);
-        UserSession.setTripId(tripId);
-        RentalActivity activity = open(RentalActivity.class, RentalActivity.newIntent(app, rental));
+        openRidingRental();
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().get(0);
         // The alarm repeats every 60000 ms, which is one minute.
@@ -57,20 +52,13 @@
         assertTrue(operation.isServiceIntent());
         assertEquals(LocationService.class.getName(), operation.getSavedIntent().getComponent().getClassName());
 
-        // Each fix is set just before a service start, because each start consumes exactly one
-        // fix.
-        giveFix(28.2200, 112.9800);
-        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
-        // The upload is asynchronous, so the test waits for the server to hold the first point
-        // before it sends the second.
-        waitUntil(() -> server.trip(tripId).getJSONArray("points").size() == 1);
-        giveFix(28.2210, 112.9800);
-        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
-        waitUntil(() -> server.trip(tripId).getJSONArray("points").size() == 2);
+        takeFix(28.2200, 112.9800, 1);
+        takeFix(28.2210, 112.9800, 2);
 
         List<RentalTrackInfo> saved = GreenDaoUtils.getInstance().getDaoSession().getRentalTrackInfoDao()
                 .queryBuilder().where(RentalTrackInfoDao.Properties.TripId.eq(tripId)).list();
         assertEquals(2, saved.size());
+        assertEquals(28.2200, saved.get(0).getLatitude(), 1e-9);
         assertEquals(28.2210, saved.get(1).getLatitude(), 1e-9);
         // Only the step between the two fixes is summed: 0.0010 degrees of latitude at the same
         // longitude is about 111.2 m. The roughly 427 m from the rental's start point to the first
@@ -79,7 +67,60 @@
         assertEquals(28.2210, server.trip(tripId).getJSONArray("points").getJSONObject(1).getDoubleValue("latitude"), 1e-9);
         AMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
         assertEquals(1, map.getPolylines().size());
-        // Both fixes are drawn as one polyline, and its second point is the second fix.
+        // Both fixes are drawn as one polyline that starts at the first fix, and its second point
+        // is the second fix.
+        assertEquals(new LatLng(28.2200, 112.9800), map.getPolylines().get(0).getPoints().get(0));
         assertEquals(new LatLng(28.2210, 112.9800), map.getPolylines().get(0).getPoints().get(1));
     }
+
+    @Test
+    public void travelDistanceAndMapLineGrowWithEveryFurtherFix() throws Exception {
+        openRidingRental();
+
+        // Three fixes on the same longitude, each 0.0010 degrees of latitude north of the last.
+        takeFix(28.2200, 112.9800, 1);
+        takeFix(28.2210, 112.9800, 2);
+        takeFix(28.2220, 112.9800, 3);
+
+        List<RentalTrackInfo> saved = GreenDaoUtils.getInstance().getDaoSession().getRentalTrackInfoDao()
+                .queryBuilder().where(RentalTrackInfoDao.Properties.TripId.eq(tripId)).list();
+        assertEquals(3, saved.size());
+        assertEquals(28.2200, saved.get(0).getLatitude(), 1e-9);
+        assertEquals(28.2210, saved.get(1).getLatitude(), 1e-9);
+        assertEquals(28.2220, saved.get(2).getLatitude(), 1e-9);
+        // Both steps of about 111.2 m are summed, so the stored distance keeps growing instead of
+        // holding only the latest step. The start point of the rental is still not included.
+        assertEquals(222.4, CommonUtils.getFloat(app, "TRAVEL_DISTANCE", 0), 0.5);
+        assertEquals(28.2220, server.trip(tripId).getJSONArray("points").getJSONObject(2).getDoubleValue("latitude"), 1e-9);
+        AMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
+        // The third fix extends the same polyline rather than starting a new one.
+        assertEquals(1, map.getPolylines().size());
+        List<LatLng> points = map.getPolylines().get(0).getPoints();
+        assertEquals(3, points.size());
+        assertEquals(new LatLng(28.2200, 112.9800), points.get(0));
+        assertEquals(new LatLng(28.2220, 112.9800), points.get(2));
+    }
+
+    private void openRidingRental() throws Exception {
+        String userId = loggedIn("rider").getId();
+        // The trip id comes from the server's apply response, so the local rental, the session and
+        // the uploads all use the same id.
+        tripId = post("station/applyBike", "stationSn=S001&bikeSn=B001&userId=" + userId).getString("obj");
+        // The rental is inserted with state 2 and the trip id, and the session holds that id
+        // before the screen opens.
+        RentalInfo rental = new RentalInfo(null, tripId, 2, "S001", "B001", userId, new Date(), null, tripId, 28.2213, 112.9841);
+        GreenDaoUtils.getInstance().getDaoSession().getRentalInfoDao().insert(rental);
+        UserSession.setTripId(tripId);
+        activity = open(RentalActivity.class, RentalActivity.newIntent(app, rental));
+    }
+
+    private void takeFix(double latitude, double longitude, int pointsAfter) throws Exception {
+        // Each fix is set just before a service start, because each start consumes exactly one
+        // fix.
+        giveFix(latitude, longitude);
+        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        // The upload is asynchronous, so the test waits for the server to hold this point before
+        // the next fix is sent.
+        waitUntil(() -> server.trip(tripId).getJSONArray("points").size() == pointsAfter);
+    }
 }
